The auto-scrolling image carousel on the place detail screen needs its lifecycle reworked. Its image list is static and shared by every instance of the screen. Because of that, one place's images can be appended to another place's carousel, and one instance's auto-advance can read another instance's list.

The timer keeps turning pages while the screen sits in the back stack or the app is backgrounded. It ignores the user's own swipes, jumping back to wherever its counter was. It also ticks forever when there is one image or none.

What we want is a per-screen carousel that runs only while the screen is visible, has something to scroll, pauses while the user drags, and continues from the page the user chose.

Today the carousel is built at the end of populateData. The image names are appended to `images`, a private static ArrayList, and a MyCustomPagerAdapter is created over that list. A Handler and an `Update` runnable are made locally, then a new Timer posts `Update` every PERIOD_MS after an initial DELAY_MS. `Update` shows page `currentPage` and post-increments it, wrapping to 0 when `currentPage == images.size()`. The only place the timer is cancelled is onDestroy.

Several things follow from this, and they share one cause: the carousel has no lifecycle of its own. It is a side effect of the network callback.

First, `images` is static. onCreateView assigns a fresh list every time a fragment instance builds its view. New instances of this fragment are created whenever a place is picked from the places list, so two of them can exist at once, one on the back stack and one in front. Suppose instance A is still waiting on its request when instance B builds its view. B replaces the static list with an empty one. When A's response arrives, A's populateData appends A's images into B's list. A's pager adapter is created in populateData over the static field too, so it also holds B's list, and A's `Update` reads the static field, so its wrap check compares against B's size. The list must belong to the instance.

Second, the timer never pauses. Replacing this screen with the images screen or a dashboard keeps rootView alive, and the fragment is not destroyed. So the timer goes on posting `setCurrentItem` to a detached pager every three seconds for as long as the screen stays in the back stack. The same happens when the app is sent to the background.

Third, the timer's index is private to itself. Say there are three images and the last tick showed page 1, so `currentPage` is 2. The user swipes back to page 0. The next tick still shows page 2, jumping past the page the user was looking at, and it may fire a moment after the finger lifts. A carousel that is also swipeable should treat the user's choice as the new position and give them a full period before moving on.

Fourth, with one image the timer still runs. `currentPage` goes 0 and then 1, and each tick wraps back and re-selects page 0, doing nothing visible forever. With zero images, the same loop runs against an empty adapter.

There is also a smaller fragility in onCreateView. `viewPager` and `images` are assigned after init has already queued the request. That only works because Retrofit delivers callbacks on the main thread after onCreateView returns. The comment even spells out this dependency.

My plan is as follows. `images` becomes a final instance field, initialised at declaration. The static assignment in onCreateView goes away, since each instance builds its view once and fills the list once per successful response. `viewPager` is looked up inside init, before `getDescData` is called, so populateData no longer relies on callback timing.

The `Update` runnable becomes a field, `advanceCarousel`, that keeps the same show-then-increment logic. It returns early while the user is dragging, when the screen is not visible, or when there are fewer than two images. I also change the wrap check from `==` to `>=`. That way an index set from a user selection on the last page, which is `images.size()`, still wraps cleanly.

A Handler created in init, on the main thread, receives the posts from the timer thread. Two small methods own the timer. startCarousel creates a Timer only if the screen is visible, no timer is running, and there are at least two images. stopCarousel cancels the timer, nulls it, and removes any posted but unrun tick from the handler.

Why keep a Timer at all, instead of switching to a self-reposting Handler? Because `timer`, `currentPage`, DELAY_MS and PERIOD_MS are package-visible fields, and I would rather not change their meaning. A Timer that posts to a main-thread handler is already the established pattern here. What changes is who creates and cancels it.

Visibility is tracked with a flag set in onResume and cleared in a new onPause. I use a flag rather than isResumed(), because the order in which the fragment's state is updated around onResume is not something I want to depend on. onResume sets the flag and starts with PERIOD_MS as the first delay, so the page does not turn the instant the screen returns. onPause clears the flag and stops the carousel. onDestroy calls stopCarousel as a final guarantee.

populateData resets `currentPage` to 0 and calls startCarousel with DELAY_MS, which keeps today's behaviour: the first tick, 500 ms later, shows page 0, which is already on screen. If the response arrives while the screen is paused, the flag blocks the start, and onResume starts the carousel later. There is a race where Timer.cancel does not stop a task already executing, so one post could land after removeCallbacks. The visibility check inside `advanceCarousel` makes that late post harmless.

User interaction comes through a ViewPager.OnPageChangeListener registered in init. onPageSelected sets `currentPage = position + 1`. When `advanceCarousel` itself changes the page, this listener writes the same value the post-increment produced, so the two agree. SCROLL_STATE_DRAGGING sets `userDragging`. When the state returns to SCROLL_STATE_IDLE after a drag, the flag clears and the carousel is restarted with PERIOD_MS, so a full three seconds pass after release.

Working the earlier example through the new lines: three images, the user is on page 1 and drags to page 0. Dragging pauses the ticks, onPageSelected(0) makes `currentPage` 1, and on idle the timer restarts. Three seconds later page 1 shows. If instead the user lands on page 2, `currentPage` becomes 3, the next tick wraps it to 0, and page 0 shows. With one image, startCarousel returns immediately and no timer or thread exists. Today's code would tick every 3000 ms indefinitely.

Some comments become false and must be updated: the file header's description of the static list and of the timer running until onDestroy, the field comments, the onCreateView comment about assignment order, the populateData summary, the onDestroy comment, and the pager adapter's constructor comment calling the list static.

Nothing else in the screen should change. The requests, sections, shortcuts, toolbar titles and routes all stay as they are. Callers only construct the fragment and check its type, and both keep working.

A test should pin down four things. Two instances keep separate image lists. No timer exists after onPause, and one exists again after onResume when there are two or more images. No timer is ever created for zero or one image. And after a user selects the last page, the next tick shows page 0.

@@ -2,12 +2,13 @@
  * Shows the detail screen for one place. It reads the place id, an image name and the toolbar
  * title from SPHelper, fetches the place over Retrofit, and fills text views, a static map image,
  * several lists and an auto-scrolling image carousel from the parsed DivineDescriptionEntity.
- * onCreateView builds the view once and calls init, which wires the click handlers and starts the
- * request; the response callback then runs populateData, which relies on viewPager and the static
- * images list that onCreateView sets right after init returns. A floating button expands four
- * shortcuts to other dashboards, and other views open an images screen or a driving route. A Timer
- * drives the carousel until onDestroy cancels it, while onResume and onStop switch the host
- * activity's toolbar title.
+ * onCreateView builds the view once and calls init, which looks up every view including the
+ * carousel pager, wires the click handlers and starts the request; the response callback then
+ * runs populateData. A floating button expands four shortcuts to other dashboards, and other
+ * views open an images screen or a driving route. The carousel keeps its own image list per
+ * instance, advances only while the screen is resumed and holds more than one image, pauses while
+ * the user drags it and carries on from the page the user left it on. onResume and onStop switch
+ * the host activity's toolbar title.
  */
 package com.velvibex.fragment;
 
@@ -121,11 +122,11 @@
     private LinearLayout iv_direction_map;
     public static final String[] IMAGE_NAME = {"banner_bus","banner_forest","banner_ghmc","banner_hmda","banner_metro","banner_mmts"};
     /**
-     * Static, so one list is shared by every instance of this fragment; onCreateView replaces it
-     * when a fresh view is built, populateData appends to it, and the pager adapter and carousel
-     * read that same list.
-     */
-    private static ArrayList<String> images;
+     * Image names for this instance's carousel, filled in populateData. Each fragment keeps its
+     * own list, so a place shown in another instance never adds to or replaces this one, and the
+     * pager adapter and the auto-advance both read the same list.
+     */
+    private final ArrayList<String> images = new ArrayList<String>();
 
     /**
      * Default title, overwritten in onCreateView by the stored value; onResume shows it.
@@ -133,14 +134,47 @@
     private String toolbarname="i Explore Telangana",place_id;
     ViewPager viewPager;
     MyCustomPagerAdapter imageFragmentPagerAdapter;
+    /**
+     * Drives the auto-advance while the carousel runs; null while it is stopped, so startCarousel
+     * never creates a second one.
+     */
     Timer timer;
     /**
-     * Index of the next carousel page to show; the Update runnable advances it and wraps it back
-     * to zero.
+     * Created on the main thread in init; the timer thread posts advanceCarousel to it, so page
+     * changes run on the main thread.
+     */
+    private Handler carouselHandler;
+    /**
+     * True between onResume and onPause; the carousel only runs while it is set.
+     */
+    private boolean carouselVisible = false;
+    /**
+     * True while the user's finger drags the pager; ticks that arrive then are skipped.
+     */
+    private boolean userDragging = false;
+    /**
+     * Index of the next carousel page to show; advanceCarousel advances it and wraps it back to
+     * zero, and a page the user selects moves it to the page after that one.
      */
     int currentPage = 0;
     final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
     final long PERIOD_MS = 3000; // time in milliseconds between successive task executions.
+    /**
+     * Shows page currentPage with a smooth scroll and advances the index, wrapping to 0 when it
+     * reaches the image count. With three images the pages go 0, 1, 2, 0, 1 and so on. Skipped
+     * while the user drags, while the screen is not visible, or when there is nothing to scroll.
+     */
+    private final Runnable advanceCarousel = new Runnable() {
+        public void run() {
+            if (userDragging || !carouselVisible || viewPager == null || images.size() < 2) {
+                return;
+            }
+            if (currentPage >= images.size()) {
+                currentPage = 0;
+            }
+            viewPager.setCurrentItem(currentPage++, true);
+        }
+    };
     Utils.SUB_PLACES subPlaces;
 
     public PopularPlaceInfoFragmet() {
@@ -164,15 +198,9 @@
             // The images screen later reads this copy of the id from SPHelper under "place_id".
             place_id= id;
             toolbarname= SPHelper.getSubTypes(context,"toolbarname");
-            // Must run after context and id are set, since init starts the request with id.
+            // Must run after context and id are set, since init starts the request with id; init
+            // also finds the carousel pager before queueing it, so populateData always has it.
             init();
-            // Assigned after init has queued the request. This works because Retrofit on Android
-            // delivers the enqueue callback on the main thread, after this method has returned, so
-            // populateData sees both viewPager and images.
-            viewPager = (ViewPager) rootView.findViewById(R.id.pager);
-            // A fresh list each time a view is built, so images from a place shown earlier are not
-            // carried into this carousel.
-            images = new ArrayList<String>();
         }
         return rootView;
     }
@@ -333,6 +361,35 @@
             }
         });
 
+        // The pager is found before the request is queued, so populateData never depends on the
+        // order in which onCreateView runs after init returns.
+        viewPager = (ViewPager) rootView.findViewById(R.id.pager);
+        carouselHandler = new Handler();
+        // Tracks the user's own swipes: a drag pauses the auto-advance, and the page the user
+        // settles on becomes the starting point for the next automatic step.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // A full period passes after the user lets go before the next automatic page.
+                    stopCarousel();
+                    startCarousel(PERIOD_MS);
+                }
+            }
+        });
+
         // Every new view starts with the menu collapsed; this also sets the settings icon and
         // clears the flag.
         closeSubMenusFab();
@@ -413,7 +470,7 @@
     /**
      * Runs once per successful response. In order, it parses the entity, hides empty sections,
      * fills the texts and map, attaches the list adapters, de-duplicates and shows the near-by
-     * list, then builds the carousel and starts its timer.
+     * list, then fills the carousel and starts it if the screen is resumed.
      */
     private void populateData(JsonObject jsonObject) {
         Gson gson = new Gson();
@@ -520,37 +577,11 @@
             // follows that list.
             viewPager.setAdapter(imageFragmentPagerAdapter);
 
-            /*After setting the adapter use the timer */
-
-
-
-                final Handler handler = new Handler();
-                // Shows page currentPage with a smooth scroll, then advances the index; when the
-                // index reaches the image count it wraps to 0. With three images the pages go 0,
-                // 1, 2, 0, 1 and so on.
-                final Runnable Update = new Runnable() {
-                    public void run() {
-                        if (currentPage == images.size()) {
-                            currentPage = 0;
-                        }
-                        viewPager.setCurrentItem(currentPage++, true);
-                    }
-                };
-
-                // Each Timer runs its tasks on its own background thread.
-                timer = new Timer(); // This will create a new Thread
-                // The first page change comes DELAY_MS (500 ms) after scheduling, then one every
-                // PERIOD_MS (3000 ms). A new Timer is created on each call; onDestroy cancels it.
-                timer .schedule(new TimerTask() { // task to be scheduled
-
-                    @Override
-                    public void run() {
-                        // The timer thread must not touch views, so it only posts Update to the
-                        // handler; that handler was created on the main thread in populateData, so
-                        // Update runs there.
-                        handler.post(Update);
-                    }
-                }, DELAY_MS, PERIOD_MS);
+            // Starts the auto-advance only if the screen is resumed and there is more than one
+            // image; otherwise onResume starts it later, or it never runs. The first tick comes
+            // DELAY_MS after this and shows page 0, which is already on screen.
+            currentPage = 0;
+            startCarousel(DELAY_MS);
 
       }
 
@@ -577,12 +608,58 @@
         fabExpanded = true;
     }
 
+    /**
+     * Schedules the auto-advance: the first tick comes firstDelay ms from now, then one every
+     * PERIOD_MS. Does nothing while the screen is not visible, while a timer already runs, or
+     * when there are fewer than two images.
+     */
+    private void startCarousel(long firstDelay) {
+        if (!carouselVisible || timer != null || carouselHandler == null || images.size() < 2) {
+            return;
+        }
+        // Each Timer runs its tasks on its own background thread.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread must not touch views, so it only posts advanceCarousel to the
+                // handler created on the main thread in init.
+                carouselHandler.post(advanceCarousel);
+            }
+        }, firstDelay, PERIOD_MS);
+    }
+
+    /**
+     * Cancels the timer and drops any tick already posted but not yet run. Safe to call when the
+     * carousel is not running.
+     */
+    private void stopCarousel() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (carouselHandler != null)
+            carouselHandler.removeCallbacks(advanceCarousel);
+    }
+
     @Override
     public void onResume() {
         // Casts the host to BottomNavigationActivity, so this fragment assumes that activity hosts
         // it; the title is the one read from preferences.
         super.onResume();
         ((BottomNavigationActivity) getActivity()).setToolbarTitle(""+toolbarname);
+        // Resumes the auto-advance where it left off, a full period after the screen shows again.
+        carouselVisible = true;
+        startCarousel(PERIOD_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the auto-advance whenever the screen is covered, replaced or left in the back
+        // stack, so no pages turn out of sight.
+        super.onPause();
+        carouselVisible = false;
+        stopCarousel();
     }
 
     @Override
@@ -597,9 +674,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The view is kept while the screen is on the back stack, so the carousel ends only here.
-        if (timer != null)
-            timer.cancel();
+        // onPause has normally stopped the carousel already; this makes sure nothing outlives the
+        // fragment.
+        stopCarousel();
     }
     /**
      * Pages over image file names, loading each file from the server's projectsimages folder with
@@ -611,8 +688,8 @@
         List<String> images;
 
         /**
-         * Stores the list passed in by reference; here that is the static images list, filled in
-         * populateData.
+         * Stores the list passed in by reference; here that is this fragment's own images list,
+         * filled in populateData.
          */
         public MyCustomPagerAdapter(Context context, List<String> images) {
             this.context = context;
